When an inflator encoding turns out to be malformed, the InvalidInflatorEncodingException raised by RecatInflatorTokenizer says only that a token was unavailable, was not an integer, or could not be skipped. It never shows the encoding or where reading stopped, so a bad record cannot be found or repaired from the message. Every such exception should keep its current wording and then state which token was at fault, at which character it starts, and the complete encoding. Empty fields must not throw the character position off. Parsing results, exception types and causes stay as they are.

The tokenizer reports four kinds of bad input through InvalidInflatorEncodingException: a missing token, a token that is not an integer, a skip that runs past the end, and a negative skip count. None of the four messages contains the encoding. "Expected token was unavailable." is the extreme case, because it is the same text for every encoding and every position.

The cause is in what the object keeps. createInstance has the complete encoding, and its own IllegalArgumentException for a short encoding quotes it. After that, only a StringTokenizer over the data behind the first three characters goes into the constructor. By the time next() or skipTokens() fails, the tokenizer no longer has the text that it should report, and nothing counts how many tokens have been consumed.

This matters because the encodings are purely positional. The record and summary classes call next(), nextInt() and skipTokens() in a fixed sequence, so one wrong count shifts everything after it, and the failure may appear several tokens later. Someone looking at the exception needs the whole string and the place in it, not only the last step that went wrong.

I therefore keep the complete encoding in a field and count consumed tokens in tokensRead. The count goes up only after st.nextToken() has returned, both in next() and in the skipping loop. That gives one simple rule for positions. If a token was read but is unacceptable, its one-based position is tokensRead. If a token is missing, the position is tokensRead + 1.

A token position alone is not enough. StringTokenizer merges runs of delimiters, so an empty field between two delimiters does not count as a token. A person who splits the string by eye does count it, and would then look at the wrong field. A character offset into the complete encoding has no such ambiguity, so I report both. The position matches the order of calls in the parsing code, and the offset matches the text.

StringTokenizer does not expose its cursor, so the offset has to come from somewhere else. One option is to replace it with a hand-written scanner that tracks an index. I decide against that, because the scanner would have to reproduce the treatment of delimiters exactly, and any slip would change how existing encodings parse. Better diagnostics should not put the successful path at risk.

Instead, offsetOf() walks the encoding a second time, and only when an exception is being built. It uses a StringTokenizer with the same delimiters, but with delimiters returned as pieces of their own. The lengths of all pieces then add up to the exact offset. A piece is a delimiter precisely when Inflator.FIELD_DELIMITER contains it, since an ordinary token never includes a delimiter character. A successful parse pays only for an integer increment per token.

Take the encoding XY12;a, with a semicolon as the delimiter, and a call to skipTokens() as the first read. The count is 2, "a" is skipped, and the next read fails. Today the message is "Expecting to skip 2 tokens, but only got through 1." With the new lines the same sentence is followed by "[token 3, offset 6 in inflator encoding 'XY12;a']". Offset 6 equals the length of the encoding, which shows that the data ends there.

The second example has an empty field: XY17;;b, read with two nextInt() calls. The first returns 7 and the second fails on "b". Today that gives "The token 'b' was not an integer." The new message adds "[token 2, offset 6 in inflator encoding 'XY17;;b']". The "b" is indeed at zero-based index 6, although it is only the second token, so the reader can notice the doubled delimiter.

The edges follow from the same rule. An encoding of exactly three characters has no tokens, so a first next() reports token 1 at offset 3. Trailing delimiters move the offset of a missing token to the very end of the string, because their lengths are added as well. For a negative count, tokensRead is the position of the count token itself, which is the one that has to be corrected.

The number 3 now matters in more than one place: the length check, the start of the data, and the starting value of the offset. If these ever disagreed, every reported offset would be wrong, so I give the number one name, PREFIX_LENGTH, and use it in all of them. The comment at the length check mentions substring(3) literally, so its wording has to follow. The constructor is private, so its additional parameter affects no other class.

The existing sentences stay at the start of each message, and the causes are still passed on where there is one. The exception type is unchanged too, so catch blocks keep working. What a caller can notice is the longer message text. Code that compares the whole message would break, which is unlikely but still has to be checked. The encoding probably contains label names, and those will now appear wherever these messages are displayed. The check for short encodings already quotes its input in the same way.

A test should pin down the complete message for each of the four failures, with position and offset, because an off-by-one between tokensRead and tokensRead + 1 is the easiest mistake here. It should include an encoding with doubled delimiters, one with a trailing delimiter, and a failure that comes after a successful skip, which proves that skipped tokens are counted. A well-formed encoding read through next(), nextInt() and skipTokens() should return the same values as before.

@@ -7,6 +7,10 @@
 /**
  * Breaks Reclassify-related inflator encodings into fields using
  * {@code Inflator.FIELD_DELIMITER}.
+ * <p>
+ * The message of every {@code InvalidInflatorEncodingException} thrown from here ends with the
+ * one-based position of the token at fault, its zero-based character offset, and the complete
+ * encoding. Empty fields are not tokens, so they count for the offset but not for the position.
  */
 public final class RecatInflatorTokenizer {
 
@@ -14,8 +18,17 @@
 /* Fields                                                                                       */
 /************************************************************************************************/
 	
+	// length of the two-character prefix plus the subtype, which come before the data
+	private static final int PREFIX_LENGTH = 3;
+	
+	// the complete encoding, including the prefix; only needed to describe failures
+	private final String encoding;
+	
 	// inflator tokenization
 	private final StringTokenizer st;
+	
+	// number of tokens consumed so far, whether returned or skipped
+	private int tokensRead = 0;
 	
 /************************************************************************************************/
 /* Constructors                                                                                 */
@@ -30,22 +43,24 @@
 		// A null encoding fails at once here and never reaches substring.
 		Objects.requireNonNull(inflatorEncoding, "inflator encoding");
 		// The first three characters, meaning the two-character prefix and the subtype, are not
-		// part of the data. Anything shorter is rejected, because substring(3) would throw
-		// otherwise.
-		if (inflatorEncoding.length() < 3) {
+		// part of the data. Anything shorter is rejected, because taking the substring after them
+		// would throw otherwise.
+		if (inflatorEncoding.length() < PREFIX_LENGTH) {
 			throw new IllegalArgumentException("Inflator encoding '" +inflatorEncoding+ "' is too short.");
 		}
 		// StringTokenizer merges runs of delimiters and drops empty fields, so an empty label
 		// between two delimiters cannot be seen. A trailing delimiter does not produce an extra
 		// token.
-		return new RecatInflatorTokenizer(new StringTokenizer(inflatorEncoding.substring(3), Inflator.FIELD_DELIMITER, false));
+		return new RecatInflatorTokenizer(inflatorEncoding,
+				new StringTokenizer(inflatorEncoding.substring(PREFIX_LENGTH), Inflator.FIELD_DELIMITER, false));
 	}
 	
 	/**
 	 * Sole constructor; the factory method {@link #createInstance(String)} provides the only access.
 	 */
-	private RecatInflatorTokenizer(StringTokenizer st)
+	private RecatInflatorTokenizer(String encoding, StringTokenizer st)
 	{
+		this.encoding = encoding;
 		this.st = st;
 	}
 	
@@ -61,9 +76,11 @@
 		try {
 			// Running out of tokens comes back as InvalidInflatorEncodingException, so callers
 			// only have to handle one exception type.
-			return st.nextToken();
+			String token = st.nextToken();
+			tokensRead++;
+			return token;
 		} catch (NoSuchElementException e) {
-			throw new InvalidInflatorEncodingException("Expected token was unavailable.", e);
+			throw new InvalidInflatorEncodingException(locate("Expected token was unavailable.", tokensRead + 1), e);
 		}
 	}
 	
@@ -79,7 +96,7 @@
 			// int range is reported as not an integer.
 			return Integer.valueOf(next);
 		} catch (NumberFormatException e) {
-			throw new InvalidInflatorEncodingException("The token '" +next+ "' was not an integer.", e);
+			throw new InvalidInflatorEncodingException(locate("The token '" +next+ "' was not an integer.", tokensRead), e);
 		}
 	}
 	
@@ -98,9 +115,11 @@
 		try {
 			for (; i < count; i++) {
 				st.nextToken();
+				tokensRead++;
 			}
 		} catch (NoSuchElementException e) {
-			throw new InvalidInflatorEncodingException("Expecting to skip " +count+ " tokens, but only got through " +i+ ".", e);
+			throw new InvalidInflatorEncodingException(
+					locate("Expecting to skip " +count+ " tokens, but only got through " +i+ ".", tokensRead + 1), e);
 		}
 
 	}
@@ -114,9 +133,48 @@
 		// leaves "c" as the next token.
 		int count = nextInt();
 		if (count < 0) {
-			throw new InvalidInflatorEncodingException("Can't skip negative number of tokens " +count+ ".");
+			throw new InvalidInflatorEncodingException(
+					locate("Can't skip negative number of tokens " +count+ ".", tokensRead));
 		}
 		skipTokens(count);
 	}
 	
+	/**
+	 * Extends the description of a problem with the place of the token at fault and the complete
+	 * encoding.
+	 * @param position the one-based position of the token at fault; for a missing token, one more
+	 * 			than the number of tokens in the encoding.
+	 */
+	private String locate(String problem, int position)
+	{
+		return problem+ " [token " +position+ ", offset " +offsetOf(position)+
+				" in inflator encoding '" +encoding+ "']";
+	}
+	
+	/**
+	 * Finds the zero-based offset in the complete encoding at which the token with the given
+	 * one-based position starts. For a missing token this is the length of the encoding.
+	 */
+	private int offsetOf(int position)
+	{
+		// Delimiters are returned as pieces of their own here, so the lengths of all pieces add up
+		// to the offset even where the encoding has empty fields.
+		StringTokenizer pieces =
+				new StringTokenizer(encoding.substring(PREFIX_LENGTH), Inflator.FIELD_DELIMITER, true);
+		int offset = PREFIX_LENGTH;
+		int tokensSeen = 0;
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			// A token never includes a delimiter character, so only delimiters are contained.
+			if (!Inflator.FIELD_DELIMITER.contains(piece)) {
+				tokensSeen++;
+				if (tokensSeen == position) {
+					return offset;
+				}
+			}
+			offset += piece.length();
+		}
+		return offset;
+	}
+	
 }
